Let callers choose the locale sent with phone verification. Today both sending the SMS and confirming the code always report the current UI language, so an integrator whose user prefers another language for the message has no way to say so without switching the whole interface. We want an optional locale on both calls. When it is left out, or is blank, requests must carry the current UI language exactly as they do now, and existing callers must keep working unchanged. A supplied locale should be sent as given, apart from surrounding whitespace.

Both `sendSms` and `processVerification` fill the `locale` field of `PhoneUploadData` with `LocaleManager.currentLanguage().iso`. Neither function has a parameter that influences this value, so the language reported to the server is tied to the language of the interface. The server probably uses the field to pick the language of the text message, and that is where the coupling hurts: somebody using an English interface may still want the SMS in Spanish, and a caller of this class cannot express that.

There is a second consequence of reading the UI language separately in each call. If the interface switches from English to Spanish after the SMS goes out but before the code is entered, the first request carries the English code and the second carries the Spanish one, although both belong to the same verification. A caller that wants one stable language for the whole flow has no means of asking for it. I don't want to change that default, because current callers get it today, but an explicit value solves it for those who care.

I add a `locale` parameter to both functions rather than only to `sendSms`. The confirmation request has the same field, so an override on the first call alone would make the second one fall back to the UI language and contradict the first. The class holds no state about a verification, and I would rather not start remembering a locale per `verificationId` for this. The KDoc therefore tells callers to pass the same value to both functions.

The parameter goes last and defaults to null, which keeps existing calls valid. The repository calls `sendSms` with three positional arguments and `processVerification` with named ones, and both forms still compile and still end up with the UI language. A parameter placed before `otp` would be riskier, since both are strings and a positional call could silently bind the code to the wrong one.

The obvious shorter form is a default argument of `LocaleManager.currentLanguage().iso` directly in the signature. I decide against it for two reasons. A default argument is evaluated before the function body, so an exception from `LocaleManager` would escape the `try` and reach the caller as a throw, whereas today the value is read while the request body is being built and such a failure ends up as an `ApiResult`. Also, a wrapper with its own optional setting could not simply forward null; it would have to branch between two calls.

So null means "not specified", and a small private function, `resolveLocale`, turns it into the value to send. It trims the caller's value, uses it if anything is left, and otherwise reads the current UI language. Both functions call it at the spot where they read `LocaleManager` now, which keeps the timing and the failure handling as they are. Having the rule in one place matters here, because two copies of the blank check could drift apart and then the two requests would disagree.

Concretely, take a UI language whose iso value is "en". At present every call sends "en", whatever the caller would prefer. With the new parameter, a call that omits `locale` still sends "en", a call with "es" sends "es", and a call with " es " also sends "es". An empty string or one made only of spaces gives "en" again. I treat blank as absent because an unset option in a host app's configuration often arrives as an empty string, and an empty locale is not a useful thing to send.

I do not validate or rewrite the value beyond trimming. A caller that passes "pt_BR" sends exactly "pt_BR". The set of languages the server supports is not something this class knows, and guessing at a conversion could turn a valid code into a wrong one. The KDoc asks for the same form as the iso value of `LocaleManager.currentLanguage()`. If the server refuses a locale with an HTTP error, that goes through the error mapping the file header already describes, so no new error case is needed.

The request itself keeps its shape: the field name, the other fields and `confirmationCode` are untouched, and only the value of `locale` can differ. Some comments do need attention. The `sendSms` KDoc says it sends the current UI locale, and the one on `processVerification` says it posts the same body as `sendSms`, which now holds only when the arguments match. The header should mention the option as well. Exposing the choice further up, through the repository, is a separate step.

Tests should capture the request body from a mock client engine. For each function I would pin that omitting `locale` sends the UI language, that an explicit value replaces it, that surrounding whitespace is dropped, and that a blank value falls back. One more case should make `LocaleManager` fail, if it can be faked, and check that the caller receives an `ApiResult.Error` instead of an exception, since that is the behaviour a later move to a default argument would break.

@@ -1,7 +1,8 @@
 /*
  * Posts phone-verification input for a verification and reports the outcome as an ApiResult
  * instead of throwing. sendSms and processVerification send the same JSON body to the same path;
- * only processVerification adds the one-time code as confirmationCode. Both map failures the same
+ * only processVerification adds the one-time code as confirmationCode. The body names the current
+ * UI language unless the caller passes its own locale to the call. Both map failures the same
  * way. HTTP error responses become ApiError.fromResponse, using the status and a server code
  * parsed from the exception message. Known network exceptions map to specific errors, coroutine
  * cancellation is rethrown, and anything else becomes UnknownError.
@@ -35,13 +36,19 @@
 ) {
 
     /**
-     * Sends the number, country codes and current UI locale without a confirmation code. Callers
-     * then pass the received code to processVerification.
+     * Sends the number, country codes and locale without a confirmation code. Callers then pass
+     * the received code to processVerification.
+     *
+     * @param locale language to report to the server instead of the current UI language, in the
+     * same form as the iso value of LocaleManager.currentLanguage(). Null or blank means the
+     * current UI language. Pass the same value to processVerification so that both requests of
+     * one verification agree.
      */
     suspend fun sendSms(
         verificationId: String,
         phoneNumber: String,
         country: Country,
+        locale: String? = null,
     ): ApiResult<Unit> = try {
         httpClient.post {
             // The type id appears both in the path and as inputType in the body. The two
@@ -54,7 +61,7 @@
                         phoneNumber = phoneNumber,
                         countryCode = country.code,
                         dialingCode = country.dialCode,
-                        locale = LocaleManager.currentLanguage().iso
+                        locale = resolveLocale(locale)
                     ),
                     inputType = VerificationType.PHONE_VERIFICATION.id
                 )
@@ -93,15 +100,19 @@
     }
 
     /**
-     * Posts the same body as sendSms to the same path, plus otp as confirmationCode. Its error
-     * mapping duplicates sendSms, so change the two together to keep callers seeing consistent
-     * ApiError values.
+     * Given the same arguments, posts the same body as sendSms to the same path, plus otp as
+     * confirmationCode. Its error mapping duplicates sendSms, so change the two together to keep
+     * callers seeing consistent ApiError values.
+     *
+     * @param locale the value that was passed to sendSms for this verification. Null or blank
+     * means the current UI language, which may have changed since the SMS was requested.
      */
     suspend fun processVerification(
         verificationId: String,
         phoneNumber: String,
         country: Country,
         otp: String,
+        locale: String? = null,
     ): ApiResult<Unit> = try {
         httpClient.post {
             url("verifications/$verificationId/inputs/${VerificationType.PHONE_VERIFICATION.id}")
@@ -112,7 +123,7 @@
                         phoneNumber = phoneNumber,
                         countryCode = country.code,
                         dialingCode = country.dialCode,
-                        locale = LocaleManager.currentLanguage().iso,
+                        locale = resolveLocale(locale),
                         confirmationCode = otp
                     ),
                     inputType = VerificationType.PHONE_VERIFICATION.id
@@ -140,4 +151,16 @@
             else -> ApiResult.Error(error = ApiError.UnknownError)
         }
     }
+
+    /**
+     * Picks the locale for a request body. The caller's value wins once trimmed; null or blank
+     * falls back to the current UI language, so an empty setting in a host app is never sent as
+     * an empty locale.
+     *
+     * Call this while the request is being built, inside the try of the calling function, so that
+     * a failure in LocaleManager is still reported as an ApiResult.
+     */
+    private fun resolveLocale(locale: String?) =
+        locale?.trim()?.takeIf { it.isNotEmpty() }
+            ?: LocaleManager.currentLanguage().iso
 }
